The nav downgrade config only works one app at a time: findDowngradeUrl answers solely for keys spelled out in "appCodeNavConfig". Sending a whole family of apps, or every app, to a fallback page means listing each id, and an id left out gets no downgrade.

Let a nav key ending in "*" cover every key that starts with the text before it, with "*" alone covering all. An exact entry must still win, even with an empty URL, and otherwise the most specific pattern decides. Configs without such keys must behave as today. The modify config is out of scope.

The nav config is parsed into a flat map of strings, and findDowngradeUrl ends in a plain navConfig.get(key). That makes each entry good for exactly one key. WMLActivity passes the model's appId as that key, so in practice one entry downgrades one app. When a problem affects a group of related apps, the config has to enumerate them all, and any id that is forgotten simply gets null back, the same answer as for an app that was never meant to be downgraded.

The smallest useful extension is a trailing "*" on the key. It stays inside the flat JSON object of strings that the constructor already expects, so the parse and its TypeReference do not change and existing config text remains valid. A separate config entry for patterns would also work, but it would split one decision over two strings and raise the question of which one takes precedence. Full regular expressions are more than this needs: ids probably share prefixes when they are related at all, and a bad expression would bring a new way to fail at lookup time.

Precedence is the part that needs care. An exact entry has to come first, because that is today's result and because it lets one app differ from its family. I test containsKey and not whether the URL is null, so an entry with an empty or null value still counts as an answer. That gives operators a way to exempt a single app from a broad pattern. Whether the caller treats an empty URL as "no downgrade" still has to be checked; a null value is the safer exemption, since null is already what an absent key gives.

Among patterns, the longest matching prefix wins. Taking the first match would make the result depend on the map's iteration order, which a config author should not have to think about. With longest prefix there can be no tie: two prefixes of equal length that both start the same key are the same text, hence the same map key. Starting the best length at -1 lets a bare "*", whose prefix has length 0, match as the last resort.

Take the config {"shop_*":"urlA","shop_vip_*":"urlB","shop_vip_7":"urlC"}. Today "shop_12" gives null, and so does "shop_vip_3", since neither is a literal key. With the new lookup "shop_12" gives urlA. For "shop_vip_3" both patterns match, with prefixes of 5 and 9 characters, so it gives urlB. "shop_vip_7" gives urlC before and after, and "cart_1" stays null because nothing matches it.

I considered splitting the patterns into their own field during construction. The class is Serializable, though, and another instance field would alter its serialized shape for very little gain. Walking the parsed map costs one pass, only happens when there is no exact entry, and such a map is probably small. The only new member besides the helper method is a private static constant for the marker, which is not part of the instance state.

There is one change in meaning for existing data: a key that already ends in "*" matches only itself now and would start to cover others. I think such an entry is unlikely, because today it would only ever answer for an id containing that character. A star anywhere but at the end keeps its literal meaning. The helper also skips a null map key, since the lookup should not start throwing on odd input that a plain get tolerates. The comments that describe the map and the return value need to say all this, as they currently promise null whenever the key is absent.

Tests should pin the exact match over a pattern, including an exact entry with an empty and with a null URL. They should also cover the longer prefix winning with the patterns given in either order, the bare "*" as a fallback, a key equal to the prefix itself such as "shop_", and a star in the middle of a key not acting as a pattern. A config with no starred keys should give the same URLs and nulls as it does now, and an empty key should still give null even when "*" is configured.

@@ -1,7 +1,8 @@
 /*
  * Reads the "group_windmill_downgrade" remote config group once, in the constructor, and answers
  * downgrade lookups from it afterwards. The "appCodeNavConfig" JSON string becomes a map from key
- * to URL. The "appCodeModifyConfig" JSON string becomes a map from appId to override fields.
+ * to URL, where a key ending in "*" stands for every key that starts with the text before it. The
+ * "appCodeModifyConfig" JSON string becomes a map from appId to override fields.
  * Callers check needNav or needModify, then call findDowngradeUrl or modifyAppCode. All state is
  * assigned during construction and only read after it.
  */
@@ -22,6 +23,9 @@
 
 public class AppDowngradeConfig implements Serializable {
 
+    // A nav key that ends with this marker is a prefix pattern. The marker alone matches any key.
+    private static final String NAV_WILDCARD = "*";
+
     private boolean navEnabled = false;
     private boolean modifyEnabled = false;
 
@@ -40,7 +44,9 @@
 
                 String appCodeNavConfig = configMap.get("appCodeNavConfig");
                 if (!TextUtils.isEmpty(appCodeNavConfig)) {
-                    // Expects a flat JSON object of strings, e.g. {"pageKey":"someUrl"}.
+                    // Expects a flat JSON object of strings, e.g. {"pageKey":"someUrl"}. Prefix
+                    // patterns such as {"page*":"someUrl"} are kept as they are and resolved in
+                    // findDowngradeUrl.
                     navConfig = JSON.parseObject(appCodeNavConfig, new TypeReference<Map<String, String>>() {
                     });
                 }
@@ -79,12 +85,35 @@
     }
 
     public String findDowngradeUrl(String key) {
-        // Returns null for an empty key or when no nav map was parsed. Otherwise it returns the
-        // mapped URL, or null when the key is absent.
+        // Returns null for an empty key or when no nav map was parsed. Otherwise an exact entry
+        // wins, even if its URL is empty or null, so that one key can be kept out of a wider
+        // pattern. Without an exact entry the patterns decide.
         if (TextUtils.isEmpty(key) || null == navConfig) {
             return null;
         }
-        return navConfig.get(key);
+        if (navConfig.containsKey(key)) {
+            return navConfig.get(key);
+        }
+        return findUrlByPattern(key);
+    }
+
+    private String findUrlByPattern(String key) {
+        // The longest matching prefix wins, so the result does not depend on the order of the
+        // map. Returns null when no pattern matches.
+        String matchedUrl = null;
+        int matchedLength = -1;
+        for (Map.Entry<String, String> entry : navConfig.entrySet()) {
+            String pattern = entry.getKey();
+            if (null == pattern || !pattern.endsWith(NAV_WILDCARD)) {
+                continue;
+            }
+            String prefix = pattern.substring(0, pattern.length() - NAV_WILDCARD.length());
+            if (prefix.length() > matchedLength && key.startsWith(prefix)) {
+                matchedUrl = entry.getValue();
+                matchedLength = prefix.length();
+            }
+        }
+        return matchedUrl;
     }
 
     public AppCodeModel modifyAppCode(AppCodeModel appCodeModel) {
